Image export has no way to bound how large the result gets. With a fixed scale and no width or height, the image takes whatever size the structure needs at that scale, so a big molecule can give a very large image. With a fixed or default width and height, the scale is chosen purely to fill the canvas, so a tiny molecule gets blown up to giant atoms and bonds. Users need export options that cap the image width and height and cap the automatically chosen zoom. Existing options must keep working unchanged, and bad values must be rejected with clear messages.

Today the exporter sizes an image in two ways, and `initPainter` picks between them. If `open` leaves a width in `imageSize`, the canvas is that width by that height. When `imageSize.scale` is negative, the painter gets `painter.maxScale(dim)`, which is probably the largest scale at which the structure still fits the canvas. If the user gave `scale` and no width or height, the width stays negative. The painter is then set to that scale, and the image dimension is copied from `painter.getBounds()`.

Both paths have an unbounded side. In the bounds-driven path nothing limits `rect.width` or `rect.height`. The image is as large as the molecule is at the requested scale, and `makeImage` then allocates that much off-screen space. In the canvas-driven path nothing limits the scale. A methane or a single ion in the default 200 pixel square is zoomed until it fills the square, which looks nothing like a drug-sized molecule exported with the same options. A user who exports a mixed batch has no lever for either problem.

I want three new options. `maxw` and `maxh`, followed by a positive integer, put an upper limit on the final image width and height. `maxscale`, followed by a positive number, puts an upper limit on the scale that the exporter computes by itself. All three are unset by default. Each set of options that works now must give exactly the same image afterwards.

Today these names are simply not understood. Take "maxw200". None of the early `startsWith` or `findArrayIndex` checks in `parseOption` match it. The superclass probably does not know it either. The final character tests only look for 'w', 'h' and '#', and the option starts with 'm'. So `parseOption` returns `pos` unchanged, which signals that it does not recognize the option. The new checks must come before the call to `super.parseOption`, the same way `scale`, `atsiz` and `bondw` do. None of the new prefixes overlap an existing one. "maxscale" does not start with "scale", and "maxw" and "maxh" start with 'm', so they can never reach the single-character 'w' and 'h' branches.

For parsing I reuse what the file already has. `maxscale` copies the structure of the `scale` block: it parses with `Double.valueOf`, accepts only values above zero, and otherwise throws an `IllegalArgumentException` that quotes the bad text. `maxw` and `maxh` go through a small private helper that calls `readLong` on the option text after the prefix. That gives the existing "argument is missing" and "is not a decimal integer" messages for free. The helper then rejects zero, negatives and anything beyond `Integer.MAX_VALUE` with a "must be a positive integer" message. "maxw" alone is therefore reported as missing, "maxw12x" as not a decimal integer, and "maxw-3" as not positive. Unlike the present 'w' branch, the helper looks at the whole option token, so trailing garbage cannot slip through.

I considered where to apply the width and height limits. For a fixed canvas the natural place is `open`, right after it derives the missing side from the given one and falls back to `defaultSize`. Clamping `imageSize` there means `initPainter` sees the final canvas. `maxScale(dim)` then fits the structure into the clamped size, and the `callback` path, which also calls `open` before `initPainter`, reports the same size through "getImageSize". The limits apply per axis. Options "w300,maxw200" therefore give a 200 by 300 canvas: the height was derived from the original width, and only the width is over its cap. With no size options at all plus "maxh100", the default square becomes 200 by 100. I prefer this literal "never larger than" rule to guessing at an aspect ratio the user did not ask for, and the class comment will say so.

In the bounds-driven path, `open` cannot do the clamping, because the size is not known until the painter has a scale. Here a helper reads `getBounds()`. If either side is over its limit, it builds a limit rectangle from the capped side and the current other side, and asks `maxScale` for a scale that fits. It adopts that scale only if it is smaller than `getScale()`, so the limit can never enlarge the drawing. It then reads the bounds again and takes the minimum with the limit rectangle. That final minimum guards against rounding in the bounds: even if the rescaled bounds come out a pixel over, the image dimension still respects the cap, and the centralized painter keeps the drawing in the middle. An explicit `scale` is thus honoured up to the point where it would break `maxw` or `maxh`, and then it gives way. I think that is the right priority, because a hard size cap is usually there to protect whatever consumes the image.

For example, take "scale40,maxw300" on a long chain whose bounds at scale 40 are 600 by 200. Today the result is a 600 by 200 image. With the change, the limit rectangle is 300 by 200. `maxScale` should give roughly half the scale, probably about 20, and the new bounds of about 300 by 100 become the image size. The same options on a small ring that is 150 by 150 at scale 40 are under the limit, and the image stays at 150 by 150 and scale 40.

`maxscale` only caps the scale the exporter chooses itself, that is, the `maxScale(dim)` result used when `imageSize.scale` is negative. An explicit `scale` wins over it, because a user who writes both has stated the exact scale they want. Capping the automatic scale leaves the canvas size alone. The structure is simply drawn smaller, and because `setCentralized(true)` is already set, it sits in the middle of the unchanged 200 by 200 (or w by h) image. If the automatic scale for methane in the default square is larger than the cap, the cap is used. For a normal molecule whose fitted scale is already below the cap, nothing changes.

While restructuring the tail of `initPainter` I fold the two identical `painter.setScreen(dim)` calls into one after the branch. Behaviour is the same, and the bounds-fitting helper can return the dimension directly. The returned `Dimension` still goes to `makeImage` in `convert` and to the `MolImageSize` built in `callback`. There the scale comes from `mol_painter.getScale()`, so it will now report a scale that was lowered by the limits. That is what a caller should see.

The new fields start at -1 and are reset in `open` together with the other options. This matters because one exporter instance may be reused through `callback`, which calls `open` again with new options, and a stale limit from an earlier call must not leak into the next image. The JPEG, PNG, BMP and PPM exporters all get their image from `super.convert`, so they inherit the options without changes of their own. The Swing export dialog only calls `modifyFormat` and `doExportImage`, which I leave alone.

A test should pin down parsing: the accepted forms, and the exact messages for a missing value, a non-numeric value, zero, a negative value and a bad `maxscale`. It should check the clamping in `open` through "getImageSize" for "w300,maxw200" and for the default size with "maxh100". It should check that "scale40" with a `maxw` below the natural width gives an image no wider than the limit and a reported scale below 40, and that the same molecule under the limit keeps scale 40. Finally it should check that `maxscale` lowers the reported scale for a tiny molecule in a fixed canvas without changing the canvas size. A regression test with the plain existing options should confirm that sizes and scales are unchanged when none of the new options are given.

@@ -20,6 +20,23 @@
 
 /**
  * The base class for exporting molecules to image formats.
+ * <p>
+ * The image size is controlled by the following options:
+ * <ul>
+ * <li><code>w</code><i>n</i>, <code>h</code><i>n</i> - width and height
+ *     of the image in pixels. If only one is given, the other takes the
+ *     same value. Without size and scale options, a 200x200 image is made
+ *     and the structure is scaled to fit it.</li>
+ * <li><code>scale</code><i>d</i> - fixed scale; if no width or height is
+ *     given, the image size follows the bounds of the structure.</li>
+ * <li><code>maxw</code><i>n</i>, <code>maxh</code><i>n</i> - upper limits
+ *     of the image width and height. A fixed or default size is cut to the
+ *     limits axis by axis; an image sized from the structure bounds is
+ *     drawn with a smaller scale so that it fits the limits.</li>
+ * <li><code>maxscale</code><i>d</i> - upper limit of the automatically
+ *     computed scale, so that small structures are not magnified to fill
+ *     the image. An explicit <code>scale</code> is not affected.</li>
+ * </ul>
  */
 public class ImageExport extends MolExportModule implements DispOptConstants,
                                                             CallbackIface {
@@ -69,6 +86,24 @@
     private double bondWidth;
     private boolean antialias;
     private int chiralSupport;
+
+    /**
+     * Upper limit of the image width given by the 'maxw' option,
+     * or -1 for no limit
+     */
+    private int widthLimit;
+
+    /**
+     * Upper limit of the image height given by the 'maxh' option,
+     * or -1 for no limit
+     */
+    private int heightLimit;
+
+    /**
+     * Upper limit of the automatically computed scale given by the
+     * 'maxscale' option, or -1 for no limit
+     */
+    private double scaleLimit;
 
 
     /**
@@ -93,6 +128,10 @@
         antialias = true;
         chiralSupport = 0;
 
+        widthLimit = -1;
+        heightLimit = -1;
+        scaleLimit = -1.0;
+
         super.open(options);
         MolImageSize sz = imageSize;
 
@@ -104,6 +143,15 @@
 
         if (sz.width < 0 && imageSize.scale < 0)
             sz.width = sz.height = defaultSize;
+
+        // A fixed or default size never exceeds the given limits.
+        // Sizes computed from the structure bounds are limited later,
+        // when the scale is known.
+        if (widthLimit > 0 && sz.width > widthLimit)
+            sz.width = widthLimit;
+
+        if (heightLimit > 0 && sz.height > heightLimit)
+            sz.height = heightLimit;
 
         return null;
     }
@@ -205,6 +253,26 @@
             throw new IllegalArgumentException("Bad bond width (bondw) parameter \"" +
                    opt.substring("bondw".length()) + "\"");
         }
+        if (opt.startsWith("maxscale")) {
+            try {
+                double d = Double.valueOf(opt.substring("maxscale".length())).
+                        doubleValue();
+                if (d > 0.0) {
+                    scaleLimit = d;
+                    return pos + opt.length();
+                }
+            } catch (NumberFormatException e) {}
+            throw new IllegalArgumentException("Bad maximum scale (maxscale) parameter \"" +
+                    opt.substring("maxscale".length()) + "\"");
+        }
+        if (opt.startsWith("maxw")) {
+            widthLimit = readLimit(opt, "maxw", "Maximum image width (maxw)");
+            return pos + opt.length();
+        }
+        if (opt.startsWith("maxh")) {
+            heightLimit = readLimit(opt, "maxh", "Maximum image height (maxh)");
+            return pos + opt.length();
+        }
         if (opt.equals("noantialias")) {
             antialias = false;
             return pos + "noantialias".length();
@@ -447,18 +515,55 @@
         Dimension dim = new Dimension(imageSize.width, imageSize.height);
 
         if (imageSize.scale < 0)
-            painter.setScale(painter.maxScale(dim));
+            painter.setScale(limitScale(painter.maxScale(dim)));
         else
             painter.setScale(imageSize.scale);
 
-        if (imageSize.width < 0) {
-            Rectangle rect = painter.getBounds();
-
-            dim = new Dimension(rect.width, rect.height);
-            painter.setScreen(dim);
-        } else
-            painter.setScreen(dim);
+        if (imageSize.width < 0)
+            dim = fitBoundsToLimits(painter);
+
+        painter.setScreen(dim);
         return dim;
+    }
+
+    /**
+     * Applies the 'maxscale' limit to an automatically computed scale.
+     * @param scale the scale that fits the structure into the image
+     * @return the scale to use
+     */
+    private double limitScale(double scale) {
+        if (scaleLimit > 0.0 && scale > scaleLimit)
+            return scaleLimit;
+        return scale;
+    }
+
+    /**
+     * Computes the image size from the bounds of the structure at the
+     * current scale of the painter. If the bounds exceed the 'maxw' or
+     * 'maxh' limit, the scale of the painter is reduced so that the
+     * structure fits the limits.
+     * @param painter the MolPainter object with the scale already set
+     * @return the image size
+     */
+    private Dimension fitBoundsToLimits(MolPainter painter) {
+        Rectangle rect = painter.getBounds();
+        int w = rect.width;
+        int h = rect.height;
+        boolean tooWide = widthLimit > 0 && w > widthLimit;
+        boolean tooHigh = heightLimit > 0 && h > heightLimit;
+
+        if (tooWide || tooHigh) {
+            Dimension lim = new Dimension(tooWide ? widthLimit : w,
+                                          tooHigh ? heightLimit : h);
+            double scale = painter.maxScale(lim);
+
+            if (scale < painter.getScale())
+                painter.setScale(scale);
+            rect = painter.getBounds();
+            w = Math.min(rect.width, lim.width);
+            h = Math.min(rect.height, lim.height);
+        }
+        return new Dimension(w, h);
     }
 
     protected static int findEndInt(String s, int pos) {
@@ -510,6 +615,26 @@
         }
     }
 
+    /**
+     * Reads a positive integer limit that follows the given prefix
+     * in the option.
+     * @param opt the option, starting with the prefix
+     * @param prefix the name of the option
+     * @param headerString the description of the option for error messages
+     * @return the limit
+     */
+    private static int readLimit(String opt, String prefix,
+                                 String headerString)
+                                 throws IllegalArgumentException {
+        long z = readLong(opt, prefix.length(), opt.length(), 10,
+                          headerString);
+
+        if (z <= 0 || z > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(headerString +
+                                                " must be a positive integer");
+        return (int) z;
+    }
+
     protected static int findArrayIndex(String s, String[] arr) {
         for (int i = 0; i < arr.length; ++i) {
             if (arr[i].equals(s))
